Disposing the Flowable returned by sendAsFlowable does not stop the request. Its context and timeout stay registered. When the timeout fires, the request is resent under a new appData. Once the retries run out, EntErrorEvent and EntTimeoutEvent are posted even though nobody is listening any more. A reply that arrives after disposal is still posted as BroadcastArgs and EntResponseEvent. A request that was queued while the channel was not ready is still sent when the channel becomes ready.

Disposing the subscription should end the request for good:
- no further resends,
- no timeout or error events,
- no response events, except broadcasts, which are published as they already are when no context is waiting,
- nothing sent for queued requests.

Requests sent with send, which have no emitter, should behave as today.

Today the only way to stop a request is cancel(key) with the appData that send returns. createFlowable builds a cold Flowable whose subscribe callback just calls doSend. The subscriber never learns the appData, and nothing runs when the subscription is disposed. The EntContext stays in pendingContexts and its timeout message stays queued on timeoutHandler.

Consider what happens when that timeout fires for a disposed subscriber. The handler removes the context, calls retryRequest and, if the policy allows, calls doSend again with the same emitter. doSend does not look at the emitter before sending, so the request goes out again under a freshly filled appData.

When the policy finally throws EntError, the handler checks `!context.getEmitter().isCancelled()`. That check is false for a disposed emitter, so it falls into the else branch and posts EntErrorEvent and EntTimeoutEvent. Those events are meant for the emitter-less send path.

The reply path has the same gap. UnpackSvcDataV2 looks up the context and finds a cancelled emitter. Its comment says that in this case BroadcastArgs and then EntResponseEvent are posted, and the code does exactly that.

The queued path also leaks. A request made while the channel is not READY is stored as a PendingTask that captures the emitter. flushPendingTasks runs it later, and it re-enters doSend, which sends it regardless of disposal.

Here is a concrete case. A caller subscribes to sendAsFlowable for a 3.2 request with RetryWithDefaultTimeout, and disposes before any reply.

Under the present code, the timeout fires after retry.getCurrentTimeout() and the request is resent. Each retry gets a new appData and a new timeout. When the policy is exhausted, two error events reach the bus.

Under the new code, disposal removes the waiting context through removeContext, which also calls removeCallbacksAndMessages for it. Nothing is resent and nothing is posted. A late reply carrying the old appData finds no context, so UnpackSvcDataV2 drops it unless the head marks it as a broadcast.

The natural hook is the emitter's own cancellation callback. I register a Cancellable on the emitter in subscribe, before doSend runs, because doSend can signal onError synchronously when there is no network. The Cancellable then calls a new private helper that removes every pending context whose emitter is this emitter.

I search by emitter rather than by key because a retry replaces the appData. The first appData is gone by then, and only a scan finds the current one. pendingContexts is a ConcurrentHashMap, so removing entries while iterating its entrySet is safe. The map only holds requests in flight, so the scan stays short. The helper logs only when it actually removed something.

RxJava also runs the Cancellable after onComplete and onError. In both of those paths the context has already been removed, by UnpackSvcDataV2 before onNext and by the timeout handler before onError. In those cases the scan finds nothing and does no harm.

I considered cancel(key) as the alternative, since the code already has it. It would need the Flowable to somehow know the current key, and that key changes on every retry. It would also leave the queued and retry paths untouched. Cancellation by emitter covers all of them with one rule.

There is an ordering hazard in buildRequest. It calls scheduleTimeout, which puts the context into the map, and only then calls setEmitter. A disposal that lands in between would scan the map and miss a context whose emitter is still null. I move setEmitter and setClazz before scheduleTimeout, so every context in the map already carries its emitter. Nothing else reads those fields in between, so the order change has no other effect.

The Cancellable cannot reach a task that is still sitting in pendingTasks. PendingTask is defined elsewhere, and the anonymous subclass does not expose the emitter it captured. Instead, doSend checks right after computing max and min whether a non-null emitter is cancelled, and returns null if so.

That one check also covers a timeout retry racing with disposal. The queued task still runs at flush, adds its delay to the sum and returns without sending. That satisfies the requirement that nothing is sent. With the early return, the no-network branch is reached by a cancelled emitter only in a race, so I reword its comment. I also extend the doSend Javadoc with the new null case.

Races between the executor, the main thread and the disposing thread still need explicit handling.

In the timeout handler, the handler can win the remove on pendingContexts before the Cancellable runs. So after the existing `ctx == null` return, I return early when the context's emitter is cancelled. This prevents both the resend and the error events for a subscriber that is gone.

In UnpackSvcDataV2, the reply can look up the context just before disposal removes it. There, a cancelled non-null emitter is now handled the same way as a missing context. If protos.head.isBroadcast(), BroadcastArgs is posted. Otherwise the reply is dropped with a log line. EntResponseEvent is no longer posted for a disposed Flowable. I rewrite the comment above that block so it no longer claims that a cancelled subscriber gets both events.

The emitter-less send overloads keep their behavior. Their contexts have a null emitter, so the scan never matches them. doSend's new check requires a non-null emitter. In UnpackSvcDataV2, the null-emitter case still reaches the original else branch that posts BroadcastArgs and EntResponseEvent. The timeout handler's new guard also requires a non-null emitter, so exhausted send requests still post EntErrorEvent and EntTimeoutEvent.

Tests should pin down several points:
- Disposing before the timeout leaves pendingContexts empty, posts no event and resends nothing.
- Disposing while the channel is not READY, then calling onChannelState with READY, sends nothing.
- A normal reply still produces onNext and onComplete.
- A reply that arrives after disposal is dropped when it is not a broadcast and yields only BroadcastArgs when it is.
- send without an emitter still produces EntResponseEvent, and still produces the timeout events after exhaustion.

@@ -77,6 +77,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -234,15 +235,44 @@
     }
 
     /**
+     * Drops every waiting context that belongs to the given emitter, which also cancels its
+     * pending timeout. A retried request is registered under a new appData for the same emitter,
+     * so the map is searched by emitter rather than by key.
+     */
+    private void cancelByEmitter(FlowableEmitter emitter) {
+        if (emitter == null) return;
+        int removed = 0;
+        for (Map.Entry<String, EntContext> entry : pendingContexts.entrySet()) {
+            if (entry.getValue().getEmitter() == emitter) {
+                removeContext(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0 && logEnabled) {
+            Logger.info(TAG, "subscriber disposed, removed %d waiting context(s)", removed);
+        }
+    }
+
+    /**
      * Returns a cold Flowable: doSend runs on each subscription, so every subscriber sends its own
      * request. The receiver completes it with onNext and onComplete, and timeoutHandler ends it
-     * with onError when retries run out. Backpressure is DROP.
+     * with onError when retries run out. Backpressure is DROP. Disposing the subscription removes
+     * its waiting context and timeout, so the request is neither resent nor reported afterwards,
+     * and a queued request is not sent.
      */
     private Flowable createFlowable(Class respClazz, BroMessage req,EntRetryPolicy retry, Map headers) {
         return Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter emitter) {
                 LogInjectManager.info("Inject_EntCoreImpl$2", new Object[]{"subscribe", emitter});
+                // Registered before doSend, which may already signal onError when there is no
+                // network; after onComplete or onError the search simply finds nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancelByEmitter(emitter);
+                    }
+                });
                 doSend(respClazz, req, emitter,retry, headers, 6);
             }
         }, BackpressureStrategy.DROP);
@@ -302,9 +332,11 @@
         // The context keeps the packet, the policy and the original request, so timeoutHandler can
         // read the appData and resend the same request.
         EntContext returnContext = new EntContext(clientConfig, protos, retry,req);
-        scheduleTimeout(returnContext, retry,protos);
+        // The emitter is set before the context is registered, so a disposal that searches the
+        // map by emitter can never miss a context that is already waiting.
         returnContext.setEmitter(emitter);
         returnContext.setClazz(respClazz);
+        scheduleTimeout(returnContext, retry,protos);
 
         if (isTraceEnabled()) {
             long sendMax = req.getMaxType().longValue();
@@ -542,14 +574,30 @@
 
                 final BroMessage ucdpArgs = ucdp;
                 // A live emitter receives the response directly on this executor thread and no
-                // event is posted. Without an emitter (the send path) or with a cancelled
-                // subscriber, BroadcastArgs and then EntResponseEvent are posted as two separate
-                // main-thread tasks.
+                // event is posted. A cancelled subscriber is treated as if its context were gone.
+                // Without an emitter (the send path), BroadcastArgs and then EntResponseEvent are
+                // posted as two separate main-thread tasks.
                 if (context != null) {
                     FlowableEmitter emitter = context.getEmitter();
                     if (emitter != null && !emitter.isCancelled()) {
                         context.getEmitter().onNext(ucdpArgs);
                         context.getEmitter().onComplete();
+                        return;
+                    } else if (emitter != null) {
+                        // The subscriber was disposed after the context was looked up: a
+                        // broadcast is still published as BroadcastArgs, anything else is dropped.
+                        if (protos.head.isBroadcast()) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogInjectManager.info("Inject_EntCoreImpl$UnpackSvcDataV2",
+                                            new Object[]{"lambda$run$4", ucdpArgs});
+                                    EventBus.getDefault().post(new BroadcastArgs(ucdpArgs));
+                                }
+                            });
+                        } else if (logEnabled) {
+                            Logger.info(TAG, "Drop reply of disposed subscriber,max.min=%d.%d,appData=%s", max, min, appData);
+                        }
                         return;
                     } else {
                         final EntContext responseContext = context;
@@ -618,6 +666,14 @@
                     return;
                 }
 
+                // The timeout won the race against a disposal, so the subscriber is gone: the
+                // request is neither resent nor reported as an error or timeout event.
+                FlowableEmitter emitter = context.getEmitter();
+                if (emitter != null && emitter.isCancelled()) {
+                    Logger.info(TAG, "Timeout of disposed subscriber, request dropped,appData=%s", protos.head.getAppData());
+                    return;
+                }
+
                 context.setRecvTime(System.currentTimeMillis());
                 EntTimeoutError error = new EntTimeoutError(
                         "com.yy.core.yyp.error.EntTimeoutError_" + entProtocol.getMaxType().intValue() + "_" + entProtocol.getMinType().intValue());
@@ -698,9 +754,10 @@
     }
 
     /**
-     * Returns the appData of the sent packet. It returns null with no network, when the request is
-     * queued because the channel is not ready, or when any exception is thrown. Within this method
-     * maxRetry is only logged and decremented in the queued task.
+     * Returns the appData of the sent packet. It returns null when the emitter's subscriber has
+     * already been disposed, with no network, when the request is queued because the channel is
+     * not ready, or when any exception is thrown. Within this method maxRetry is only logged and
+     * decremented in the queued task.
      */
     public String doSend(Class respClazz, BroMessage reqMessage, FlowableEmitter emitter, EntRetryPolicy retry, Map customHeaders, final int maxRetry) {
         try {
@@ -708,6 +765,13 @@
 
             final int max = reqMessage.getMaxType().intValue();
             final int min = reqMessage.getMinType().intValue();
+
+            // A disposed subscriber gets nothing sent; this also stops queued tasks and timeout
+            // retries that re-enter here after the disposal.
+            if (emitter != null && emitter.isCancelled()) {
+                Logger.info(TAG, "Subscriber disposed, skip send max.min=%d.%d", max, min);
+                return null;
+            }
 
             if (AppContext.getInstance().isDebug()) {
                 String headKey = "original";
@@ -718,7 +782,8 @@
             }
 
             // With no network the request fails at once and is not queued: a live subscriber gets
-            // onError, otherwise EntErrorEvent is posted.
+            // onError; otherwise, in practice a send without an emitter since disposed subscribers
+            // return above, EntErrorEvent is posted.
             if (!ActivityUtil.isNetworkAvailable(AppContext.getInstance().getContext())) {
                 Logger.error(TAG, "EntCore send message,network not available!");
                 EntError error = new EntNoConnectionError("network not available");
